An answer that matches the reference answer exactly is marked right automatically, but it scores nothing. With type 0 the student gets 0 instead of the question's full score. With any other type the question is not flagged right, as a manual right mark would flag it. A score that is not a whole number, such as "2.5", also crashes the manual right mark. Automatic and manual right marks should record the same result, and neither should crash.

Automatic marking happens when a row is shown. If the answer equals questionAnswer exactly, the row checks the right button and sets isChecked to 1, but it always sets studentScore to 0. The manual right button on a "53" question handles the two kinds of type differently. With type 0 it awards Integer.parseInt(questionScore). With any other type it stores "0" in questionScore and keeps studentScore at 0. The automatic wrong branch already matches the manual wrong mark, storing "1" in questionScore when type is not 0. So only the automatic right branch departs from the manual rules.

Take questionScore "5" and answer "B" against "B". Today, with type 0, studentScore ends up 0 where a manual right mark gives 5. With type 1, questionScore stays "5" instead of becoming "0". The bean's owner, probably CorrectsPagerByOwnActivity since it passes its own type and bean, then reads a wrong result.

I will make the automatic right branch apply the same type split as the manual listener. Just copying the parseInt call is not safe, though. In the listener a bad score only throws when the button is clicked. In the bind path it would throw NumberFormatException as soon as the page is shown. So in both places I catch NumberFormatException and fall back to a studentScore of 0. That also covers a null questionScore, because parseInt throws the same exception for null. Take questionScore "2.5" with type 0: a manual right click throws today, and afterwards it records 0. A whole score such as "5" still gives 5.

Running the bind again stays harmless. With type 0 the parse gives the same result every time. With another type, questionScore is already "0" on the second bind. The comment in the automatic branch says only isChecked is written when the row is shown, which will no longer be true. It needs to say the score is written too, the same way a manual right mark writes it.

A test should cover these cases:
- type 0, questionScore "5", matching answer: studentScore is 5 after bind.
- type 1, same data: questionScore becomes "0".
- "2.5" with type 0: neither bind nor a manual right click throws, and studentScore stays 0.

@@ -167,9 +167,13 @@
                         data.setQuestionScore("0");
                         data.setStudentScore(0);
                     } else {
-                        // Integer.parseInt throws NumberFormatException if questionScore is not a
-                        // whole number, e.g. "2.5".
-                        data.setStudentScore(Integer.parseInt(data.getQuestionScore()));
+                        // A questionScore that is not a whole number, e.g. "2.5", awards 0
+                        // instead of throwing.
+                        try {
+                            data.setStudentScore(Integer.parseInt(data.getQuestionScore()));
+                        } catch (NumberFormatException e) {
+                            data.setStudentScore(0);
+                        }
                     }
 
                 }
@@ -191,12 +195,21 @@
             // Every other question is marked automatically during bind. It lands here only on
             // exact string equality of the answer with questionAnswer: "B" against "B" is right,
             // while "b" or an HTML-wrapped "B" is not. Merely showing the row writes isChecked
-            // into the bean.
+            // and the score into the bean, the same way a manual right mark does.
             holder.rbWrong.setVisibility(View.GONE);
             holder.rbRight.setVisibility(View.VISIBLE);
             holder.rg.check(R.id.rb_right);
             data.setIsChecked(1);
-            data.setStudentScore(0);
+            if (type != 0) {
+                data.setQuestionScore("0");
+                data.setStudentScore(0);
+            } else {
+                try {
+                    data.setStudentScore(Integer.parseInt(data.getQuestionScore()));
+                } catch (NumberFormatException e) {
+                    data.setStudentScore(0);
+                }
+            }
         } else {
             // Reached when the answer is empty or differs. Only the wrong button shows,
             // studentScore becomes 0, and a non-zero type stores "1" in questionScore, as a manual
